When the category screen opens without a category name or slug, the category lookup and the flyer load start side by side. The flyers can therefore be requested while the tracking slug is still empty, and whatever is built from that slug is wrong for the first load. Flyers should wait for the lookup in that case, and still load if it finds nothing. Page views should also be tracked with the event that belongs to the selected tab, not one recovered by matching text. When name and slug are supplied, loading should start as it does today.

The core of the problem is in `initWithNavArgs`. When `pageTitle` or `trackingName` is empty, it calls `loadCategoryInfo`, which opens its own `viewModelScope.launch` and returns immediately. The next statement is a second, independent `launch` that calls `loadFlyersIfConnected`. Nothing connects the two coroutines, so the flyer load does not know that a lookup is running.

The missing value matters because `getCurrentQuery` returns `SourceTracker.buildCategoryAlias(trackingName)`. It is an override, so the shared base class decides when to call it, and probably does so while it loads flyers. If it is called before the lookup has written `category.slug`, the alias is built from an empty string. `refreshStateFlow` runs after the lookup, but a state refresh cannot change a request that has already gone out.

Take a screen opened with the name "Bakery" and an empty slug, where the lookup would return the slug "bakery". Under the present lines the first coroutine suspends inside `loadCategories`, and the second one starts `loadFlyersIfConnected` with `trackingName` equal to "". Any call to `getCurrentQuery` at that moment evaluates `buildCategoryAlias("")`. With the new order, `trackingName` is already "bakery" when the flyer load starts, so the same call evaluates `buildCategoryAlias("bakery")`.

The simplest cure is to put both steps in one coroutine. `loadCategoryInfo` becomes a suspend function without its own `launch`, and `initWithNavArgs` calls it inside the existing `launch`, just before `loadFlyersIfConnected`. The order then follows from plain sequential code. I could keep the separate `launch`, return its `Job` and join it, but that adds a handle to manage and gives the same order.

Another option is to leave the two coroutines parallel and load the flyers again once the slug arrives. I reject it because the first request would still carry the wrong alias, and the screen would do the work twice. The cost of waiting is that flyers appear later by the duration of the lookup, but only when the name or slug is missing. That seems a fair price for a first load that is attributed to the right category.

When both values are supplied, the condition is false and the coroutine goes straight to `loadFlyersIfConnected`. `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread still enters the flyer load without an extra suspension. The usual path therefore keeps its timing.

The lookup may also return null. In that case `pageTitle` and `trackingName` keep their values, `refreshStateFlow` still runs, and the function returns normally, so the flyers load afterwards. The alias is then built from whatever slug was there, possibly an empty one, which is the best available. I do not want a category that cannot be found to leave the screen without flyers.

An exception from `loadCategories` deserves a thought, because the flyer load now sits behind it. Today such an exception is uncaught in its own `launch` and goes to the thread's exception handler, and it would do the same from the shared coroutine. The difference is that the flyer load would not start after it. The null check suggests that failures probably come back as null, but that has to be checked in the loader. I prefer not to add a catch here that would hide an error which surfaces today.

`CategoryScreen` calls `initWithNavArgs` from `LaunchedEffect(Unit)`, so the function can run again when the screen re-enters composition. A later call still skips the setup, still looks up the category if a value is missing, and still loads flyers. If it arrives while an earlier lookup is pending, it starts its own lookup, as it does now, and its own flyer load waits for that one. I leave this overlap alone, since it does not affect which slug a load sees.

The second weakness is in `showHeader`. It finds the page-view event with `AnalyticsEvent.entries.first { it.value == getCityName() }`, although `getCityName` has just chosen that very event and reduced it to its `value`. The round trip through a string only works if no earlier entry has the same `value`. If one does, `first` silently picks that other event, so whether any values coincide would have to be checked in the enum. The tracking should not depend on that at all.

The predicate also calls `getCityName` for each entry it tests, and each call reads `stateFlow.value.selectedTab` afresh. If the tab changed during the search, `first` could in principle pass one event, then look for the other and throw when none matches. With the OFFERS tab selected, the present code walks the entries until one has the value of `CATEGORY_OFFERS`. The new code reads the tab once and passes `CATEGORY_OFFERS` itself to `track`.

To make that possible, the mapping from tab to event needs to return the event and not only its text. The same mapping is now written three times, in `getTabTitle`, `getCityName` and `getHeaderTitle`, the last one as an `if` with a catch-all `else`. I move it into one private extension on `PromoType` and add a small helper that applies it to the selected tab. The three overrides still return `value` of the same event, so their results are unchanged. The exhaustive `when` also means that a new tab must be given an event before the class compiles, whereas the `else` would have counted it as offers.

Within `showHeader` the order must stay: `SourceTracker.pageSource` is read first, then the view is tracked, and only then does `setSource` replace the source. The item id remains `categoryId.toString()`. Several comments need to follow the code, namely the summary at the top, the description of `initWithNavArgs`, and the remark that `showHeader` matches the value back to its event. I also describe the slug dependency on `getCurrentQuery`, because it is the reason for the waiting.

A test should hold `loadCategories` open with an empty slug in the arguments and check that no flyer request starts until the lookup is released. After the release, `getCurrentQuery` should equal the alias for the returned slug. A second case returns null and expects the flyers to load anyway, and a third supplies both name and slug and expects no lookup. For tracking, one case per tab should check that `track` receives `CATEGORY_FLYERS` or `CATEGORY_OFFERS` together with the source that was current before the call.

@@ -3,8 +3,8 @@
  * category id, title and tracking slug once, and every feed fetch passes that id as its only
  * category filter. Setup starts the data collectors and restores the selected tab and sort
  * strategies, then flyers load when connected. If the title or slug is blank, the category is
- * fetched and the state refreshed. Tab titles and analytics names map the selected tab to the
- * category flyers or offers event, and page-view tracking looks that event up again by its value.
+ * fetched and the state refreshed before that load starts. Tab titles, analytics names and
+ * page-view tracking all take the category flyers or offers event from one mapping of the tab.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 
     /**
      * Later calls skip setup because of the initialized flag, but they still reload category info
-     * when it is needed and launch the flyer load again.
+     * when it is needed and launch the flyer load again. On every call the flyer load waits for
+     * that reload, so it starts with the category's slug whenever the lookup finds one.
      */
     fun initWithNavArgs(navArgs: CategoryScreenNavArgs) {
         if (!initialized) {
@@ -50,24 +51,19 @@
             emptyStateShown = true
         }
 
-        // Name or slug missing from the navigation arguments: load them for the category
-        if (pageTitle.isEmpty() || trackingName.isEmpty()) {
-            loadCategoryInfo()
-        }
-
         // This runs on every call, not only the first.
         viewModelScope.launch {
+            // Name or slug missing from the navigation arguments: load them for the category before
+            // the flyers, which would otherwise be requested with an empty tracking slug. If the
+            // lookup finds nothing, the flyers are loaded all the same.
+            if (pageTitle.isEmpty() || trackingName.isEmpty()) {
+                loadCategoryInfo()
+            }
             loadFlyersIfConnected()
         }
     }
 
-    override fun getTabTitle(tab: PromoType): String {
-        val event = when (tab) {
-            PromoType.FLYERS -> AnalyticsEvent.CATEGORY_FLYERS
-            PromoType.OFFERS -> AnalyticsEvent.CATEGORY_OFFERS
-        }
-        return event.value
-    }
+    override fun getTabTitle(tab: PromoType): String = tab.toCategoryEvent().value
 
     /**
      * Both tabs get the same alias, and the tab argument is not used.
@@ -75,32 +71,21 @@
     override fun getSortAlias(tab: PromoType): String = AdPlacement.CATEGORY_SCREEN.value
 
     /**
-     * Ignores any city and returns the event value for the selected tab; showHeader later matches
-     * this value back to its AnalyticsEvent.
+     * Ignores any city and returns the event value for the selected tab.
      */
-    override fun getCityName(): String {
-        val tab = stateFlow.value.selectedTab
-        val event = when (tab) {
-            PromoType.FLYERS -> AnalyticsEvent.CATEGORY_FLYERS
-            PromoType.OFFERS -> AnalyticsEvent.CATEGORY_OFFERS
-        }
-        return event.value
-    }
+    override fun getCityName(): String = selectedTabEvent().value
 
     /**
-     * Gives the same result as getCityName, but as an if that treats every tab other than FLYERS
-     * as offers.
+     * Gives the same result as getCityName.
      */
-    override fun getHeaderTitle(): String {
-        return if (stateFlow.value.selectedTab == PromoType.FLYERS) {
-            AnalyticsEvent.CATEGORY_FLYERS.value
-        } else {
-            AnalyticsEvent.CATEGORY_OFFERS.value
-        }
-    }
+    override fun getHeaderTitle(): String = selectedTabEvent().value
 
     override fun getFilterKey(): String = pageTitle
 
+    /**
+     * Built from the tracking slug. When the navigation arguments lack the slug, it stays empty
+     * until loadCategoryInfo has finished, which is why initWithNavArgs loads flyers after that.
+     */
     override fun getCurrentQuery(): String {
         return SourceTracker.buildCategoryAlias(trackingName)
     }
@@ -129,25 +114,40 @@
         viewModelScope.launch {
             val stateKey = SourceTracker.pageSource
             // pageSource is read before setSource replaces it, so the tracked view carries the
-            // previous source; first finds a match because getCityName returns the value of an
-            // existing entry.
-            trackPageViewUseCase.track(AnalyticsEvent.entries.first { it.value == getCityName() }, stateKey, itemId = categoryId.toString())
+            // previous source.
+            trackPageViewUseCase.track(selectedTabEvent(), stateKey, itemId = categoryId.toString())
             SourceTracker.setSource(sourcePage, categoryId)
         }
     }
 
     /**
      * If the lookup returns null, the title and slug stay as they were, yet the state is still
-     * refreshed.
+     * refreshed. Returns only when both steps are done, so callers can rely on the new values.
      */
-    private fun loadCategoryInfo() {
-        viewModelScope.launch {
-            val category = getCategoryUseCase.loadCategories(categoryId)
-            if (category != null) {
-                pageTitle = category.name
-                trackingName = category.slug
-            }
-            refreshStateFlow()
+    private suspend fun loadCategoryInfo() {
+        val category = getCategoryUseCase.loadCategories(categoryId)
+        if (category != null) {
+            pageTitle = category.name
+            trackingName = category.slug
+        }
+        refreshStateFlow()
+    }
+
+    /**
+     * The one mapping from a tab to its category event. Titles and names use the event's value,
+     * page-view tracking uses the event itself.
+     */
+    private fun PromoType.toCategoryEvent(): AnalyticsEvent {
+        return when (this) {
+            PromoType.FLYERS -> AnalyticsEvent.CATEGORY_FLYERS
+            PromoType.OFFERS -> AnalyticsEvent.CATEGORY_OFFERS
         }
     }
+
+    /**
+     * Reads the selected tab from the state at the time of the call.
+     */
+    private fun selectedTabEvent(): AnalyticsEvent {
+        return stateFlow.value.selectedTab.toCategoryEvent()
+    }
 }
